The role editing screen loses unsaved work when Android recreates it. After a rotation, or a return to an app whose process was killed in the background, the role list goes back to the one the screen was opened with, and every role added, changed or removed since then is gone without a message. The screen should come back with the list as the user left it, including when the user had emptied it. Opening the screen afresh must still show the list passed by the caller, with the same intent extras as today.

The cause sits in `initParam`. It assigns `viewModel.roleList.value` from the "roleList" intent extra every time it runs, with no check for whether the screen is being opened or rebuilt. When Android recreates an activity it hands back the same intent, so that extra still holds the list from the first opening. The header comment calls `roleList` the shared state of the screen, so overwriting it discards whatever the user has done so far.

There are two ways to get there. On a configuration change such as a rotation, the view model survives and still holds the edited list, but `initParam` replaces that list with the old one. After process death the view model is new and empty, and the intent is the only source left, because nothing here writes the edits anywhere. A fix that only skips the assignment when the view model already has a value would handle the first case and miss the second. I therefore want the list in the saved instance state, which covers both.

Take a screen opened with roles A and B, where the user removes B and `roleList` holds only A. If the device is then rotated, the present code reads the extra again and `roleList` becomes A and B. With the new code, `onSaveInstanceState` stores a list containing only A, and `initParam` gets that list back through `loadRoleList`. On a first opening there is no saved bundle, so the result is A and B from the intent, exactly as now.

The emptied list needs care. If the screen opens with A alone and the user removes it, the saved list is empty, and a check for "not empty" would fall back to the intent and bring A back. For that reason `loadRoleList` asks whether the bundle contains the key, not whether the list has content. A null value is stored under the key too, so a screen opened without the extra and left untouched comes back with null, as it does today.

The `bundle` parameter of `initParam` looks like a tempting source, but its name does not tell me whether the base class passes the saved state or the intent extras, and that would have to be checked. Overriding `onCreate` avoids the question, since its argument is always the saved state. I store it in `restoredState` before calling `super.onCreate`, because the base class probably runs `initParam` from inside that call. `onRestoreInstanceState` would be too late: it runs after `onStart`, when the observer has already received the list from the intent. A `SavedStateHandle` in `AppointedRoleViewModel` would also work, but it means changing how that class is constructed, and the activity can do the job alone.

Storing the list needs no new serialization. The elements are `FamilyRoleBean`, which already travels as a parcelable array list in the intent, so the same type fits `putParcelableArrayList`. `onSaveInstanceState` copies the current value into a new `ArrayList`, partly because the bundle requires that class and partly so that the bundle does not share a list with the live screen. `loadRoleList` keeps the `toList` call for both sources, so `roleList` receives the same kind of list whichever source it came from. The bundle should be about as large as the extra the screen was started with, so I see no new size concern.

Little else has to change. `familyId` can still come from the intent, because nothing in `initParam` suggests that it is edited on this screen. The observer is registered as before and receives the current value once it becomes active, which is now the restored list. `RoleEditAction` and `RoleEditCallback` take the activity in their constructors, and `FamilyMemberClickListener` casts its target to it; the names they can reach here, `viewModel` and `adapter`, stay as they are. The header comment says that `initParam` fills the list from the intent, so it has to mention the saved state as well.

One limit remains: only what is in `roleList` gets saved. If `RoleEditCallback` or the click listener changes a role somewhere else without updating that LiveData, the change is still lost. Since `roleList` is described as the shared state, edits probably all end up there, but I should check those two classes.

A test should open the screen with two roles, set `roleList` to one of them, recreate the activity and expect that one role. A second test should do the same with an empty list and expect it to stay empty. A third should launch without saved state and expect the list from the extra. Since `recreate` keeps the view model, process death is worth a manual check with the developer option that destroys background activities, followed by a real process kill.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a family's roles, started with the family id and role list as intent extras.
- * The viewModel's roleList LiveData is the shared state: initParam fills it from the intent,
- * initViewData seeds the adapter from it, and the observer passes every later change to
- * RoleEditCallback. Button clicks, row clicks and back presses go to RoleEditAction,
+ * The viewModel's roleList LiveData is the shared state: initParam fills it from the intent, or
+ * from the saved instance state when the screen is recreated, so unsaved edits survive a rotation
+ * or the death of the process. initViewData seeds the adapter from it, and the observer passes
+ * every later change to RoleEditCallback. onSaveInstanceState stores the current list.
+ * Button clicks, row clicks and back presses go to RoleEditAction,
  * FamilyMemberClickListener and RoleEditCallback, each told apart by its mode number.
  */
 package com.dorlavo.star.family.manger
@@ -23,10 +25,22 @@
 import com.tencent.qcloud.tuikit.timcommon.component.CustomLinearLayoutManager
 
 class RoleEditActivity : BaseVBActivity<ActivityPositionEditBinding>() {
-    companion object {}
+    companion object {
+        // Key of the edited role list in the saved instance state.
+        private const val STATE_ROLE_LIST = "editedRoleList"
+    }
     val viewModel by viewModels<AppointedRoleViewModel>()
     @JvmField
     var adapter: EditAppointedPositionAdapter? = null
+
+    // Saved state of the previous instance, held only until loadRoleList has read it.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready whenever initParam runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_position_edit
@@ -36,8 +50,8 @@
         super.initParam(bundle)
         // A missing familyId becomes 0.
         viewModel.familyId = intent.getLongExtra("familyId", 0)
-        // toList makes a new list from the extras list. With no extra, the LiveData holds null.
-        viewModel.roleList.value = intent.getParcelableArrayListExtra<FamilyRoleBean>("roleList")?.toList()
+        // With neither a saved list nor an extra, the LiveData holds null.
+        viewModel.roleList.value = loadRoleList()
         commonWithBlackSystemBar()
     }
 
@@ -68,6 +82,26 @@
         onBackPressedDispatcher.addCallback(onBackPressed = RoleEditCallback(this, 0))
     }
 
+    // The intent always holds the list the screen was opened with, so a saved list goes first.
+    // The key decides, not the content: a list the user has emptied must stay empty.
+    private fun loadRoleList(): List<FamilyRoleBean>? {
+        val state = restoredState
+        restoredState = null
+        val source = if (state != null && state.containsKey(STATE_ROLE_LIST)) {
+            state.getParcelableArrayList<FamilyRoleBean>(STATE_ROLE_LIST)
+        } else {
+            intent.getParcelableArrayListExtra<FamilyRoleBean>("roleList")
+        }
+        // toList makes a new list, separate from the one in the bundle or the extras.
+        return source?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val roles = viewModel.roleList.value?.let { ArrayList<FamilyRoleBean>(it) }
+        outState.putParcelableArrayList(STATE_ROLE_LIST, roles)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // LiveData sends its current value when the observer becomes active, so the callback also
